The avatar screen decodes the chosen picture into one shared field and only writes it to the local test.jpg when the upload's success callback runs. If a second choice (a gallery pick, a camera shot or a removal) is made before an earlier upload answers, the earlier callback saves the newer picture next to the older server URL, so the stored local avatar and the server avatar can disagree. The gallery and camera routes also carry two identical copies of the upload handling. Each upload should save the image it actually sent, and the gallery and camera routes should share one handler.

Today every avatar route works the same way. It decodes a bitmap into the field bm, starts an upload of a file on external storage, and hands the SDK a callback. That callback later deletes test.jpg, re-encodes bm with ImageUtils.bitmap2Bytes, writes the result back to test.jpg and stores that path under the account + "_photo" preference. The gallery branch and the camera branch of onActivityResult each hold a full inline copy of this callback. The two copies differ only in their comments. removeHeadIcon has a third variant, which also reads bm inside its onComplete.

The weakness is timing. The callback reads bm when the server answers, not when the upload starts. The comment on the field even says bm "must still hold that image when the callback runs", but nothing enforces that. Every route assigns bm again before it uploads: the gallery branch through BitmapFactory.decodeFile(path), the camera branch the same way, and removeHeadIcon through decodeResource. So if a second choice arrives while the first upload is still out, the first callback encodes whichever bitmap was chosen last.

Here is an example. The user picks gallery photo A. bm becomes A and upload 1 starts. Before upload 1 answers, they remove the avatar, so bm becomes the default head image and upload 2 starts. Upload 1 then succeeds. Content.userInfo gets URL A, but test.jpg is written from bm, which is now the default image. If upload 2 fails after that, the state stays put: the server shows A while the local file under the account's "_photo" key is the default head. It is the same if upload 2 succeeds first and upload 1 answers last. The URL ends as A and the file ends as the default image, because each callback reads bm at the end. Whether a loading indicator from showLoad stops a second tap in practice is probably up to the base fragment. The camera and gallery round trips also return through onActivityResult, and a slow upload leaves plenty of room for this.

The fix is for each upload to remember its own bitmap. The callback should encode the bitmap its own upload started with, not whatever the field holds later. Under the new code the example plays out as follows. Upload 1 encodes A and upload 2 encodes the default image. Whichever callback runs last leaves a URL and a test.jpg that belong to the same choice. In both bad orderings above, both end as A.

The gallery and camera callbacks are character-for-character the same apart from comments. Fixing the capture in both places would mean making the same change twice and keeping the two copies in step from then on. So I am moving that handling into one private method that takes the upload path and the bitmap as final parameters. The anonymous MSmartDataCallback captures them, which is exactly the per-upload capture the fix needs. The method also calls showLoad() before the upload, as both branches did. Both call sites stay inside their existing try blocks, so an exception from getSDKManager or from the upload call is still caught and printed as before.

I am not folding removeHeadIcon into the same method. Its success path null-checks Content.userInfo, calls updatePhoto instead of refresh, and shows "Remove success.". Its error path logs the whole message, shows a Toast built from FacebookSdk.getApplicationContext() and errorCodeToString, and then shows "Remove fail.". Covering all that with one method would need a handful of flags for a single caller, and it would invite behaviour changes the task does not ask for. For removal I only apply the same capture: a final local bitmap that its callback encodes in place of bm.

In removeHeadIcon the decode sits inside a try whose catch only logs, and the upload runs afterwards regardless. I keep that structure. A local starts out holding the current bm, the decode inside the try overwrites it and also assigns bm, and a final copy is taken after the catch and before showLoad(). If decodeResource throws, the local still holds the old bm, which is what the old callback would have read at that moment. If decodeResource returns null, both the local and bm are null, which also matches today's behaviour. compressImage2Bytes(bm) for test2.jpg keeps using the field, and at that point the field holds the same object.

I am keeping the bm field and its assignments. It is a package-visible field. The gallery branch's trailing comment says it holds "the picture kept as test.jpg once uploaded", and the camera branch passes it along straight after decoding. The field now only records the latest choice. Its Javadoc currently says the callback depends on it still holding the image, and that stops being true, so I am rewriting it. The class header comment says "the chosen bitmap is saved as test.jpg". That is now more precisely the bitmap the same upload started from, and the header should also say that the gallery and camera routes share one handler. The comment in removeHeadIcon says the callback "re-encodes bm", so it needs to refer to the same decoded image instead.

Apart from that, behaviour must stay exactly as it is. The shared onComplete still logs every key under "KESTREL" and calls Content.userInfo.setProfilePicUrl without a null check, as both copies do today. I am deliberately not adding a guard there, because that is a separate question. It still calls hideLoad, deletes test.jpg when it is a file, writes the new bytes while catching IOException, saves the path under user + "_photo", and calls refresh. The shared onError still prints the three log lines, calls hideLoad, shows errorMessage.getErrorMessage(), restores user_photo from the saved preference when that view is set, and calls refresh.

The camera branch's extra refresh() after the try stays where it is, and its comment remains accurate. It still runs as soon as the upload call returns, and both callbacks still call refresh again.

Some edge cases need checking. A null bitmap from a failed decodeFile now reaches the callback as a null parameter, just as a null bm reached it before, so bitmap2Bytes sees the same input it saw for a single upload. uploadHeadImage is a separate MSmartSDKHelper path that stores the URL rather than a file. It never touched bm and needs no change. refreshHeadIcon's current_path check is unaffected.

A test should pin down the interleaving. It would start a gallery upload with bitmap A against a fake user manager that holds the callback, then start a removal, and then complete the first callback. test.jpg must then decode to A, not to the default head. A second case would complete the uploads in reverse order and check that the final URL and test.jpg come from the same choice. A simple single-upload test should confirm that the preference key, file path, toast texts and refresh calls are unchanged for the gallery, camera and removal routes.

No caller-facing names change. HomeActivity still constructs MeFragment with the no-argument constructor and keeps it in a public field. The new method is private, and every public method keeps its signature.

@@ -6,8 +6,8 @@
  * and it reloads the avatar through updatePhoto. A new avatar comes from a gallery pick, a camera
  * capture or a removal, and each route uploads an image file from a folder under external storage
  * through the SDK user manager. On success the server URL goes into Content.userInfo, and the
- * chosen bitmap is saved as test.jpg, whose path is stored under the account + "_photo" preference
- * key.
+ * bitmap that the same upload started from is saved as test.jpg, whose path is stored under the
+ * account + "_photo" preference key. Gallery and camera uploads share one result handler.
  */
 package com.branoro.air.ui.fragment;
 
@@ -72,9 +72,9 @@
      */
     String path_sd = Environment.getExternalStorageDirectory().toString();
     /**
-     * Bitmap of the latest avatar choice; it is decoded before an upload starts and re-encoded
-     * into test.jpg inside the upload's success callback, so it must still hold that image when
-     * the callback runs.
+     * Bitmap of the latest avatar choice. Each upload is handed its own reference when it starts
+     * and re-encodes that one into test.jpg in its success callback, so a newer choice made while
+     * an older upload is still running does not change what the older upload saves.
      */
     Bitmap bm = null;
     /**
@@ -487,67 +487,7 @@
                     Uri img_uri = data.getData();
                     String path = PhotoBitmapUtils.amendRotatePhoto(img_uri, imgPath, getContext());
                     bm = BitmapFactory.decodeFile(path); // the picture kept as test.jpg once uploaded
-                    showLoad();
-                    ((MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager")).uploadUserProfilePhoto(path
-                            , new MSmartDataCallback<Bundle>() {
-                        @Override
-                        public void onComplete(Bundle bundle) {
-
-                            // Logs every key in the upload result under the "KESTREL" tag.
-                            for (String key : bundle.keySet()) {
-                                Log.i("KESTREL", "Key=" + key + ", content=" + bundle.getString(key));
-                            }
-                            // The server URL from the result becomes the shared profile URL, which
-                            // the refresh below passes on to updatePhoto.
-                            String profilePicUrl = bundle.getString("profilePicUrl");
-                            Content.userInfo.setProfilePicUrl(profilePicUrl);
-                            hideLoad();
-                            // The old test.jpg is deleted and rewritten from bm, so the local copy
-                            // matches the bitmap just uploaded; the per-account preference then
-                            // points at it.
-                            File file = new File(path_sd + "/" + file_name + "/test.jpg");
-                            if (file.isFile() && file.exists()) {
-                                file.delete();
-                            }
-                            byte[] byte_file = null;
-                            try {
-                                byte_file = ImageUtils.bitmap2Bytes(bm);
-                                ImageUtils.saveImage(path_sd + "/" + file_name + "/test.jpg", byte_file);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            String user = SharedPreferencesTool.getStringBySharedPreferences(
-                                    getContext(), "userLogin", "0");
-                            SharedPreferencesTool.saveStringBySharedPreferences(getContext(), user + "_photo",
-                                    path_sd + "/" + file_name + "/test.jpg");
-                            refresh();
-                        }
-
-                        @Override
-                        public void onError(MSmartErrorMessage errorMessage) {
-                            printLog("onError ErrorCode=" + errorMessage.getErrorCode());
-                            printLog("onError SubErrorCode=" + errorMessage.getSubErrorCode());
-                            printLog("onError ErrorMessage=" + errorMessage.getErrorMessage());
-                            hideLoad();
-                            showToast(errorMessage.getErrorMessage());
-                            // On failure the previously saved local avatar path is read back and
-                            // shown in user_photo when that view is set; refresh then restores the
-                            // server avatar if one is known.
-                            String user = SharedPreferencesTool.getStringBySharedPreferences(
-                                    getContext(), "userLogin", "0");
-                            String userphoto = SharedPreferencesTool.getStringBySharedPreferences(getContext(), user + "_photo", "");
-                            if (StringUtils.isNotEmpty(userphoto)) {
-                                Uri uri = Uri.parse(userphoto);
-                                if (user_photo != null) {
-                                    user_photo.setImageURI(uri);
-                                }
-                            }
-                            refresh();
-                        }
-                    });
-
-
+                    uploadPickedPhoto(path, bm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -565,57 +505,7 @@
                 // Same upload and callback handling as the gallery branch, but starting from the
                 // camera file.
                 try {
-                    showLoad();
-                    ((MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager")).uploadUserProfilePhoto(path
-                            , new MSmartDataCallback<Bundle>() {
-                        @Override
-                        public void onComplete(Bundle bundle) {
-
-                            for (String key : bundle.keySet()) {
-                                Log.i("KESTREL", "Key=" + key + ", content=" + bundle.getString(key));
-                            }
-                            String profilePicUrl = bundle.getString("profilePicUrl");
-                            Content.userInfo.setProfilePicUrl(profilePicUrl);
-                            hideLoad();
-                            File file = new File(path_sd + "/" + file_name + "/test.jpg");
-                            if (file.isFile() && file.exists()) {
-                                file.delete();
-                            }
-                            byte[] byte_file = null;
-                            try {
-                                byte_file = ImageUtils.bitmap2Bytes(bm);
-                                ImageUtils.saveImage(path_sd + "/" + file_name + "/test.jpg", byte_file);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            String user = SharedPreferencesTool.getStringBySharedPreferences(
-                                    getContext(), "userLogin", "0");
-                            SharedPreferencesTool.saveStringBySharedPreferences(getContext(), user + "_photo",
-                                    path_sd + "/" + file_name + "/test.jpg");
-                            refresh();
-                        }
-
-                        @Override
-                        public void onError(MSmartErrorMessage errorMessage) {
-                            printLog("onError ErrorCode=" + errorMessage.getErrorCode());
-                            printLog("onError SubErrorCode=" + errorMessage.getSubErrorCode());
-                            printLog("onError ErrorMessage=" + errorMessage.getErrorMessage());
-                            hideLoad();
-                            showToast(errorMessage.getErrorMessage());
-                            String user = SharedPreferencesTool.getStringBySharedPreferences(
-                                    getContext(), "userLogin", "0");
-                            String userphoto = SharedPreferencesTool.getStringBySharedPreferences(getContext(), user + "_photo", "");
-                            if (StringUtils.isNotEmpty(userphoto)) {
-                                Uri uri = Uri.parse(userphoto);
-                                if (user_photo != null) {
-                                    user_photo.setImageURI(uri);
-                                }
-                            }
-                            refresh();
-                        }
-                    });
-
+                    uploadPickedPhoto(path, bm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -625,6 +515,75 @@
                 refresh();
             }
         }
+    }
+
+    /**
+     * Uploads a gallery or camera avatar file and handles the result for both routes. On success
+     * the server URL goes into Content.userInfo and the given bitmap, not whatever bm holds by
+     * then, is re-encoded into test.jpg, whose path is stored under the account + "_photo" key.
+     * On failure the saved local avatar is shown again. Both outcomes end with refresh.
+     */
+    private void uploadPickedPhoto(final String path, final Bitmap photo) {
+        showLoad();
+        ((MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager")).uploadUserProfilePhoto(path
+                , new MSmartDataCallback<Bundle>() {
+            @Override
+            public void onComplete(Bundle bundle) {
+
+                // Logs every key in the upload result under the "KESTREL" tag.
+                for (String key : bundle.keySet()) {
+                    Log.i("KESTREL", "Key=" + key + ", content=" + bundle.getString(key));
+                }
+                // The server URL from the result becomes the shared profile URL, which the
+                // refresh below passes on to updatePhoto.
+                String profilePicUrl = bundle.getString("profilePicUrl");
+                Content.userInfo.setProfilePicUrl(profilePicUrl);
+                hideLoad();
+                // The old test.jpg is deleted and rewritten from the bitmap this upload started
+                // with, so the local copy matches the image the server just accepted even when a
+                // newer choice has replaced bm meanwhile; the per-account preference then points
+                // at it.
+                File file = new File(path_sd + "/" + file_name + "/test.jpg");
+                if (file.isFile() && file.exists()) {
+                    file.delete();
+                }
+                byte[] byte_file = null;
+                try {
+                    byte_file = ImageUtils.bitmap2Bytes(photo);
+                    ImageUtils.saveImage(path_sd + "/" + file_name + "/test.jpg", byte_file);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                String user = SharedPreferencesTool.getStringBySharedPreferences(
+                        getContext(), "userLogin", "0");
+                SharedPreferencesTool.saveStringBySharedPreferences(getContext(), user + "_photo",
+                        path_sd + "/" + file_name + "/test.jpg");
+                refresh();
+            }
+
+            @Override
+            public void onError(MSmartErrorMessage errorMessage) {
+                printLog("onError ErrorCode=" + errorMessage.getErrorCode());
+                printLog("onError SubErrorCode=" + errorMessage.getSubErrorCode());
+                printLog("onError ErrorMessage=" + errorMessage.getErrorMessage());
+                hideLoad();
+                showToast(errorMessage.getErrorMessage());
+                // On failure the previously saved local avatar path is read back and shown in
+                // user_photo when that view is set; refresh then restores the server avatar if
+                // one is known.
+                String user = SharedPreferencesTool.getStringBySharedPreferences(
+                        getContext(), "userLogin", "0");
+                String userphoto = SharedPreferencesTool.getStringBySharedPreferences(getContext(), user + "_photo", "");
+                if (StringUtils.isNotEmpty(userphoto)) {
+                    Uri uri = Uri.parse(userphoto);
+                    if (user_photo != null) {
+                        user_photo.setImageURI(uri);
+                    }
+                }
+                refresh();
+            }
+        });
     }
 
     /**
@@ -671,15 +630,19 @@
      * file the same way a picked photo is uploaded.
      */
     private void removeHeadIcon() {
+        // Starts from bm so that a failed decode leaves this upload with the bitmap its callback
+        // would have read before; a successful decode replaces both.
+        Bitmap defaultHead = bm;
         try {
-            bm = BitmapFactory.decodeResource(getResources(), R.drawable.login_head_icon);
+            defaultHead = BitmapFactory.decodeResource(getResources(), R.drawable.login_head_icon);
+            bm = defaultHead;
             File file = new File(path_sd + "/" + file_name + "/test2.jpg");
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
             byte[] byte_file = null;
             // The default image is compressed for the upload file, while the success callback
-            // later re-encodes bm with bitmap2Bytes into test.jpg.
+            // later re-encodes the same decoded image with bitmap2Bytes into test.jpg.
             byte_file = ImageUtils.compressImage2Bytes(bm);
             ImageUtils.saveImage(path_sd + "/" + file_name + "/test2.jpg", byte_file);
             if (user_photo != null) {
@@ -690,6 +653,9 @@
             e.printStackTrace();
         }
         // The upload runs even when writing test2.jpg failed, because the catch above only logs.
+        // The callback keeps this upload's own bitmap, so a later choice cannot change what it
+        // saves as test.jpg.
+        final Bitmap uploadedHead = defaultHead;
         showLoad();
         ((MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager")).uploadUserProfilePhoto(
                 path_sd + "/" + file_name + "/test2.jpg", new MSmartDataCallback<Bundle>() {
@@ -714,7 +680,7 @@
                         }
                         byte[] byte_file = null;
                         try {
-                            byte_file = ImageUtils.bitmap2Bytes(bm);
+                            byte_file = ImageUtils.bitmap2Bytes(uploadedHead);
                             ImageUtils.saveImage(path_sd + "/" + file_name + "/test.jpg", byte_file);
                         } catch (IOException e) {
                             e.printStackTrace();
